A new truck ticket has room for eight vehicles on the wire, but nothing stops a caller from handing it more. Today the ticket is built and sent, and every vehicle after the eighth is silently left out. The receiving side never learns that part of the load is missing.

A ticket with too many vehicles should be rejected when it is created or given its vehicle list, and again when it is serialised. The eight-vehicle limit should be public so screens can check it, and callers should be able to ask how many vehicle slots are still free.

The serialising side of this message writes vehicles into numbered slots. Each of the three loops in toJson, for VINNUMBER, VINMAKEMODEL and VINIMAGE, runs `for(int i=0; i< 8; i++)` and checks `i < mVehicleList.size()` to decide whether a slot holds a vehicle or an empty string. Nothing in toJson looks at the list beyond index 7, so a list of nine or more vehicles produces a perfectly normal-looking message that simply lacks the extras. The values constructor and setVinDescriptions both assign the caller's list as it is, with no size check.

This is a quiet data loss. A clerk who enters nine cars on one tow gets a ticket that looks fine. The server receives eight, and nothing on either side records that one vehicle never left the client. A failure at the point where the list is handed over is far better than a ticket that is wrong without anyone knowing.

The number eight is also a bare literal in four places: the three loops in toJson and the single loop in fromJson. The class header comment already says both directions depend on eight slots. That limit is part of the message layout, so I want it named. A public `MAX_VEHICLES` constant lets the four loops share one value. Callers such as a vehicle entry screen can also stop accepting input at the right count instead of copying the number. Its javadoc will say the receiver reads exactly this many slots, so the value must never change on one side alone.

For rejection I check in two places. The values constructor and setVinDescriptions both call a small private static helper. It throws IllegalArgumentException when the list has more than `MAX_VEHICLES` entries. That is the natural exception for a bad argument, and it stops the caller before the ticket exists in a bad state. A null list passes through the helper untouched. Today both entry points accept null, and I don't want this change to also decide what null means.

The constructor check alone is not enough. The field comment on mVehicleList states that the caller's list is kept by reference. A caller can pass a list of eight and then add a ninth to that same list before sending. So toJson checks again at the very top, before it builds anything. There it throws JSONException, because that is what toJson already declares, and a serialisation failure is what this is from the sender's point of view. The message text is the same in both places: "NEWTRUCKTICKET carries at most 8 vehicles, got N", built from REQUIRED_MESSAGE_ID and MAX_VEHICLES.

I considered copying the list into a fresh ArrayList in the constructor, which would make the second check unnecessary. That would break the documented by-reference behaviour, and callers may rely on mutating the list they passed in, so I leave it alone. I also considered truncating to eight and logging a warning. The logger's own comment says it serves only fromJson, and a log line on the client is still a lost vehicle, so refusing is the right call.

The second half of the request is a way to ask how much room is left. A public getRemainingVehicleSlots returns `MAX_VEHICLES - size`, floored at zero so it never goes negative for a list that has grown past the limit by reference. For a null list it returns `MAX_VEHICLES`, matching the helper's hands-off treatment of null. It sits next to setVinDescriptions and getVinDescriptions, since it is about the same list.

fromJson cannot produce more than eight vehicles, because it only ever reads slots 1 through 8. It needs no check, only the shared constant in its loop header so that both directions read the same value.

Take an example with nine vehicles. Under the present lines, `new NewTruckRequest("KEY", "clerk", "C1", "D1", "P1", "", "", 1, 100, false, "I", nine)` succeeds. toJson then emits VINNUMBER1 to VINNUMBER8, and the ninth vehicle appears nowhere in the JSON. Under the new lines the same constructor call throws IllegalArgumentException with "NEWTRUCKTICKET carries at most 8 vehicles, got 9", and no message is ever built.

A second example uses an ArrayList of eight passed to the constructor, with one more vehicle added to that list afterwards. Today toJson writes the first eight and drops the last. With the change, toJson throws JSONException reporting 9, and getRemainingVehicleSlots would have returned 0 just before the add.

The normal case does not change. A list of two vehicles, as in the existing round-trip test, passes both checks. toJson writes the same keys in the same order with the same values, so the wire string is identical. fromJson rebuilds the same two vehicles, and getRemainingVehicleSlots reports 6. An empty list, like the one the rules test builds, gives the same all-empty slots as today and reports 8 free. The wire format, key names and slot count are untouched, so the server sees nothing new.

The class header comment currently says one constructor fills the ticket from values and that toJson flattens up to eight vehicles. I will mend it to say that the constructor refuses an over-long list and that toJson throws rather than drop vehicles.

Tests should pin down four things. A list of exactly `MAX_VEHICLES` serialises and round-trips. A list one longer makes the constructor throw IllegalArgumentException, and setVinDescriptions throws the same way. A list that grows past the limit after construction makes toJson throw JSONException. getRemainingVehicleSlots reports 8, 6 and 0 for empty, two-vehicle and full lists.

@@ -1,8 +1,9 @@
 /*
  * Carries a new truck ticket as JSON. One constructor fills the ticket from values and a list of
- * VinDescription objects. toJson flattens up to eight vehicles into numbered VINNUMBER,
- * VINMAKEMODEL and VINIMAGE keys, and fromJson rebuilds VinDescription objects from those same
- * keys. Both directions depend on a shared layout: eight slots, empty strings for unused slots,
+ * VinDescription objects, and refuses a list longer than MAX_VEHICLES. toJson flattens up to
+ * MAX_VEHICLES (eight) vehicles into numbered VINNUMBER, VINMAKEMODEL and VINIMAGE keys and
+ * throws rather than drop extra vehicles, and fromJson rebuilds VinDescription objects from those
+ * same keys. Both directions depend on a shared layout: eight slots, empty strings for unused slots,
  * space-separated make and model data and comma-separated image names, so changing one side means
  * changing the other.
  */
@@ -28,6 +29,12 @@
 	 */
 	public static final String DIRECTION_INBOUND = "I";
 	public static final String DIRECTION_OUTBOUND = "O";
+	/**
+	 * Number of vehicle slots in the message, VINNUMBER1 to VINNUMBER8 and the matching
+	 * VINMAKEMODEL and VINIMAGE keys. The receiving side reads exactly this many slots, so the
+	 * value is part of the message layout and must not change on one side only.
+	 */
+	public static final int MAX_VEHICLES = 8;
 
     /**
      * Used only by fromJson, to warn when a make/model or image string is empty or cannot be
@@ -81,6 +88,7 @@
 		mWeight = weight;
 		mManual = manual;
 		mDirection = direction;
+		checkVehicleCount(vins);
 		mVehicleList = vins;
 	}
 
@@ -117,7 +125,29 @@
 	 * @param vins
 	 */
 	public void setVinDescriptions(List<VinDescription> vins) {
+		checkVehicleCount(vins);
 		mVehicleList = vins;
+	}
+
+	/**
+	 * Get how many more vehicles fit in this ticket before toJson would refuse it.
+	 * @return
+	 */
+	public int getRemainingVehicleSlots() {
+		if(mVehicleList == null)
+			return(MAX_VEHICLES);
+		return(Math.max(0, MAX_VEHICLES - mVehicleList.size()));
+	}
+
+	/**
+	 * Reject a vehicle list that has more entries than the message has slots. A null list is
+	 * left for the caller, as before.
+	 * @param vins
+	 */
+	private static void checkVehicleCount(List<VinDescription> vins) {
+		if(vins != null && vins.size() > MAX_VEHICLES)
+			throw new IllegalArgumentException(REQUIRED_MESSAGE_ID + " carries at most " + MAX_VEHICLES
+					+ " vehicles, got " + vins.size());
 	}
 
 	/**
@@ -133,6 +163,12 @@
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
+		// The list is held by reference and may have grown since it was set, so check again here
+		// rather than write only the first MAX_VEHICLES vehicles.
+		if(mVehicleList.size() > MAX_VEHICLES)
+			throw new JSONException(REQUIRED_MESSAGE_ID + " carries at most " + MAX_VEHICLES
+					+ " vehicles, got " + mVehicleList.size());
+
 		JSONObject jsonObject = new JSONObject();
 
 		jsonObject.put("STX", STX);
@@ -151,7 +187,7 @@
 		jsonObject.put("DIRECTION", mDirection);
 
 		// Add the VIN Numbers
-		for(int i=0; i< 8; i++) {
+		for(int i=0; i< MAX_VEHICLES; i++) {
 			if(i < mVehicleList.size()) {
 				if(mVehicleList.get(i).getVinString() != null && !mVehicleList.get(i).getVinString().equals(""))
 					jsonObject.put("VINNUMBER" + (i+1), mVehicleList.get(i).getVinString());
@@ -163,7 +199,7 @@
 		}
 		
 		// Add the VIN Make/Models
-		for(int i=0; i< 8; i++) {
+		for(int i=0; i< MAX_VEHICLES; i++) {
 			if(i < mVehicleList.size()) {
 				// fromJson splits this string on spaces and reads the first five pieces as make,
 				// model, year, title and colour, so descToString output must keep that shape.
@@ -174,7 +210,7 @@
 		}
 
 		// Add the VIN Images
-		for(int i=0; i< 8; i++) {
+		for(int i=0; i< MAX_VEHICLES; i++) {
 			if(i < mVehicleList.size()) {
 				List<File> vinImageFiles = mVehicleList.get(i).getVinImageFiles();
 				String imageFileString = "";
@@ -221,7 +257,7 @@
 		mUserID = jsonObject.getString("USERID");
 
 		// Add the VIN Items
-		for(int i=0; i< 8; i++) {
+		for(int i=0; i< MAX_VEHICLES; i++) {
 			// Each slot is read on its own. A missing or empty VINNUMBER skips only that slot,
 			// while "NONE" is kept as the VIN string, so that vehicle is still added.
 			if(jsonObject.has("VINNUMBER" + (i+1))) {
